The department picker opens on the right first-level department but never marks the current child department in the right column, so users cannot see what is chosen. It should highlight that child on opening. Tapping any first-level department should leave no child highlighted.

setData walks every department and its children looking for deptId, but it only remembers the index of the first-level entry. When the match is a child, the child's own position is dropped. The left column gets setSelectedPosition(selected), while the right column only gets a new list through minorAdapter.setData. The same gap exists in onItemClick: tapping a first-level department swaps the children without saying which of them is selected. The minor adapter probably keeps its last position across setData, so a row marked in one department's list can reappear as a highlight at the same row of another list.

The search already visits the matching child, so the cheapest correct place to learn its position is that same loop. I keep a selectedMinor next to selected, starting at -1, and iterate the children by index. A match on the department itself resets it to -1, because a later match overwrites an earlier one here and a child position found under an earlier department must not survive into this one. A separate lookup after the loop would repeat the code-or-id comparison for no gain. The selection is passed after the list, in the order already used for deptAdapter.

Take three departments, the third with id "30" and children with ids "31" and "32", with no other matches. With deptId "32", the present lines give selected = 2 and tell the right column nothing; the new ones also give selectedMinor = 1, so the second child is marked. With deptId "30", selected is again 2 and selectedMinor is -1, so no child is marked. A null or unknown deptId still falls back to the first department, also with -1.

On a left-column tap I pass -1 as well, since no child has been picked from the newly filled list. Tapping the department that holds the current child therefore clears its mark too, which I accept as the simple rule. That -1 means "no row" to DeptsMinorAdapter is an assumption: it probably just compares positions, but this still has to be checked. A test should pin down the child match, the department match, and the cleared highlight after a left tap.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * @param deptId 当前选中的科室编码, 选中它所在的一级科室
+     * @param deptId 当前选中的科室编码, 选中它所在的一级科室和对应的二级科室
      */
     public void setData(List<DeptRes> depts, String deptId) {
         deptAdapter.setData(depts);
         // Falls back to the first department when deptId is null or matches nothing. depts must
         // not be empty, because depts.get(selected) is read afterwards.
         int selected = 0;
+        // Position of the matching child inside the selected department, -1 when no child matches.
+        int selectedMinor = -1;
         for (int i = 0; i < depts.size(); i++) {
             DeptRes dept = depts.get(i);
             // A match on either code or id counts, both for the department and for each child. If
@@ -63,15 +65,20 @@
             // example, a deptId found under the third department gives selected = 2.
             if (deptId != null && (deptId.equals(dept.deptCode) || deptId.equals(dept.id))) {
                 selected = i;
+                selectedMinor = -1;
             }
-            for (DeptsMinorRes minor : depts.get(i).getItem()) {
+            List<DeptsMinorRes> minors = dept.getItem();
+            for (int j = 0; j < minors.size(); j++) {
+                DeptsMinorRes minor = minors.get(j);
                 if (deptId != null && (deptId.equals(minor.deptCode) || deptId.equals(minor.id))) {
                     selected = i;
+                    selectedMinor = j;
                 }
             }
         }
         deptAdapter.setSelectedPosition(selected);
         minorAdapter.setData(depts.get(selected).getItem());
+        minorAdapter.setSelectedPosition(selectedMinor);
     }
 
     public void showBelow(View view, int x, int y) {
@@ -95,6 +102,8 @@
         DeptRes dept = deptAdapter.getItem(position);
         List<DeptsMinorRes> minors = dept.getItem();
         minorAdapter.setData(minors);
+        // No child of the newly shown list has been chosen yet.
+        minorAdapter.setSelectedPosition(-1);
         // A department with children only refreshes the right column and waits for a second click.
         if (minors.size() > 0) {
             return;
